Several command codes in this class are prefixes of others: "C3000" sits inside "C30000", and "C2000" and "C200" sit inside "C20000". Code that scans an incoming MQTT message for a code with a plain contains check can therefore pick the wrong command, depending only on the order it tests them in. Nothing here says whether a string is a known code at all. I want this class to answer two questions for any caller. Is this text exactly one of our codes? And which code does a message carry, preferring the most specific match?

Today the class is only a bag of String constants. Each is a "C" followed by digits. Most are final, but AI and XIAODU are plain static fields, and SCORESSS duplicates SCORE's text. The comments already warn that RESTARTSWOFT "C30000" starts with GGPVIDEOUP "C3000", and that only an exact equals tells the longer codes from the shorter ones. The class offers no way to make that exact comparison against the whole set. It also offers no way to choose between overlapping matches.

The need is real in the program. The MQTT services test a raw payload with data.contains(MqttType.AI) and msg.contains(MqttType.XIAODU) in if/else-if chains. Such a chain is only correct if every longer code is tested before its prefixes. That ordering is fragile and has to be kept by hand. The fix belongs here, next to the codes, and not spread across each service.

I will add two public static methods. isKnown answers whether a string equals one of the codes exactly. findIn returns the longest code that occurs inside a message, or null when none does. Both read from a private allCodes method that builds the array on each call.

I build it per call rather than as a static final array because AI and XIAODU are not final. A cached array would freeze their values at class initialisation. A reassignment would then be silently ignored. For the same reason findIn skips a null entry, since a non-final field could be set to null. SCORESSS stays out of the array because it holds the same text as SCORE. Including it would change nothing about the result but would invite confusion about which constant is "the" score code.

I choose longest-match over a priority list. Priority ordering is exactly the hand-maintained fragility the callers already have. Length is a rule that follows from the codes themselves, and it stays right when someone adds a code.

Two examples show the difference. For the message "C30000", a chain that happens to test GGPVIDEOUP first reports "C3000", because the message contains it. findIn sees both "C3000" and "C30000" and returns "C30000", which is RESTARTSWOFT. For "C20000", three constants are contained: BASEURL "C200", SQ "C2000" and RESTART "C20000". findIn returns "C20000". For "C100" only VERSIONUP matches, so it is returned as is. isKnown("C3000") is true, while isKnown("C300") is false, since no code has that text.

There is one edge case. Messages can carry a payload after the code. The presenter, for instance, sends MqttType.AI followed by a status string. If payload digits happen to extend a code into a longer known code, the longest match would prefer the longer one. The current contains checks share this ambiguity, so the new method is no worse. The Javadoc should make clear it answers "longest known code present", not "the code at the start".

I will also update the comments that describe matching. The header should say the lookups exist and should be preferred to contains. The RESTARTSWOFT note should point at findIn. The AI/XIAODU note should say the lookups read their current values. No constant is renamed or changed. Every existing caller that uses the fields directly keeps compiling and behaves exactly as before. Switch labels on the final constants are unaffected.

Tests should pin down several cases. "C30000", "C20000" and "C1000" must resolve to RESTARTSWOFT, RESTART and TOKEN. A message with no code must give null. isKnown must be exact in both directions, rejecting "C300" and accepting "C3100". Reassigning AI must be reflected by both isKnown and findIn on the next call.

@@ -1,6 +1,8 @@
 /*
  * String command codes, each a "C" followed by digits; because they are Strings, matching needs
  * equals rather than ==, and most are final compile-time constants usable as switch labels.
+ * Prefer isKnown for an exact check and findIn to pick the code out of a message, instead of
+ * testing contains against each constant in turn.
  */
 package com.rennotec.lyz.kky.constant;
 
@@ -27,6 +29,7 @@
     /**
      * RESTARTSWOFT "C30000" starts with GGPVIDEOUP "C3000", and likewise RESTART and VIDEO have
      * five digits, so only an exact equals check tells these codes apart from shorter ones.
+     * findIn resolves such overlaps by returning the longest code found in a message.
      */
     public static final String RESTARTSWOFT = "C30000";//重启
     public static final String GGPVIDEO = "C2900";//广告视频
@@ -52,7 +55,7 @@
 
     /**
      * AI and XIAODU are not final, so they can be reassigned at run time and cannot serve as case
-     * labels in a switch.
+     * labels in a switch. isKnown and findIn read their current values on every call.
      */
     public static String AI = "C3300";
     public static String XIAODU = "C3400";
@@ -67,5 +70,48 @@
 
     public static final String BASEURL = "C200";
 
+    /**
+     * Every command code, built on each call so that AI and XIAODU reflect their current values.
+     * SCORESSS is left out because it holds the same text as SCORE.
+     */
+    private static String[] allCodes() {
+        return new String[]{
+                VERSIONUP, VERSIONUPME, UP, UPHAND, OPENDOOR, OPENDOWNDOOR, FACE, LOCALINFO,
+                OPENDEVICE, ADMIN, EXIT, FEIXING, UPDEVICEINFO, YANZHENG, OPENCLOSE, GGP,
+                RESTARTSWOFT, GGPVIDEO, GGPVIDEOUP, DELETEVIDEO, DELETEBITMAP, TOKEN, DELETEALL,
+                OPENBACKBITMAP, PEOPLESTART, PHOTO, RESTART, VIDEO, VIDEOUP, SQ, TTIME, LONGOLD,
+                WATER, QK, AI, XIAODU, SCORE, BASEURL
+        };
+    }
+
+    /**
+     * True only when code equals one of the command codes exactly.
+     */
+    public static boolean isKnown(String code) {
+        for (String c : allCodes()) {
+            if (c != null && c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest command code contained in message, or null when none is found,
+     * so that "C30000" resolves to RESTARTSWOFT rather than GGPVIDEOUP.
+     */
+    public static String findIn(String message) {
+        if (message == null) {
+            return null;
+        }
+        String best = null;
+        for (String c : allCodes()) {
+            if (c != null && message.contains(c) && (best == null || c.length() > best.length())) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
 
 }
